When a saved playlist is older than the allowed age, a load drops it completely. The service reports STALE with a "not loaded" broadcast, and the current playlist stays as it was. A screen that would rather show an old list while a fresh one is fetched cannot get one.

Callers need a way to ask for the old copy anyway: it should load, become the current playlist and be clearly marked STALE. The "loaded" broadcast should then say whether the list is fresh or stale. Requests that do not ask for this must behave exactly as they do today.

Today `loadPlaylist` takes a file name and a maximum age. When `maxAge` is positive, it computes `age = now - playlistLoader.savedTimeMillis`. If that age is negative or above `maxAge`, it only calls `setStatus(PlaylistStatus.STALE)` and never calls `createPlaylist`, so the method returns null. In `onHandleIntent` a null list leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status name STALE, and the current playlist is not replaced. The loader has already read the whole file by then. The service throws that work away only because the data is old.

For a radio app that is a poor trade. An old playlist is usually far better than an empty screen while a refresh runs. The only ways a caller can get the old copy today are to pass a max age of zero or less, which turns the age check off entirely, or one larger than the copy's age. Then the status comes back FRESH, and nobody can tell that the data is old. What is missing is a middle setting: keep the age check and report STALE honestly, but still hand over the list.

I want a boolean intent extra on the LOAD action that says "accept a stale copy". When it is set and the saved copy fails the age check, `loadPlaylist` still calls `playlistLoader.createPlaylist(this)` and then sets the status to STALE, not FRESH. I keep the same order the fresh branch uses, build first and set status second. The returned list is no longer null, so `onHandleIntent` takes the normal PLAYLIST_LOADED path, calls `setCurrentPlaylist(list)` and broadcasts. Without the extra, `getBooleanExtra` falls back to false. The stale branch then does exactly what it does now: status STALE, null list, NOT_LOADED broadcast. Existing requests are therefore untouched.

Receivers of PLAYLIST_LOADED need to know which case they got, or the feature would bring back the same ambiguity as passing a zero max age. So the LOADED broadcast gains the STATUS extra, set from `status.name()`, the same way the NOT_LOADED and error broadcasts already fill it. For a normal load it reads FRESH and for an accepted old copy it reads STALE. Receivers that ignore the extra see no difference. A receiver that wants to refresh on stale data can read it. Callers can also call `getStatus` from any context, since `setStatus` commits the value to the shared preferences before the broadcast is sent.

I considered two other ways. One is to always load the stale copy and let callers decide. That changes what every current LOAD request gets: the current playlist would be replaced by old data where today it is kept, so it must be opt-in. The other is a new status value such as "loaded but stale". `PlaylistStatus` lives outside this class, and STALE already means what I need. Reusing it keeps `isLoading`, `isExpanding` and `isSaving` correct with no change: none of them counts STALE as running, so a finished stale load reads as idle, like a finished fresh one.

All the action and extra name constants in this class are private. A caller elsewhere in the package cannot spell the new extra without copying the string. So I also add a small package-level static method that builds the LOAD intent for this service class, with the file name, max age and stale flag, and starts it with `context.startService`. It does not change how existing intents are read. It is only a supported way to make the new request, and it sits beside the other static package-level helpers in the class.

Here is an example with the default max age of 86400000 ms (one day) and a file saved 25 hours before `now`. The age is 90000000 ms, which exceeds 86400000. Today the status becomes STALE, `list` is null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and `getCurrentPlaylist` still returns whatever was there before. With the stale flag set, the same file gives status STALE, a built list, `setCurrentPlaylist(list)`, and PLAYLIST_LOADED with STATUS "STALE" and the file name. Without the flag, the new code gives the same result as today.

A second example is a file saved one hour ago under the same one-day limit. The age is 3600000 ms, inside the limit, so the list is built and the status is FRESH, as now. The only visible difference is that the LOADED broadcast now also carries STATUS "FRESH". When max age is zero or negative, the stale flag has no effect at all, because the age branch is never entered and the result is FRESH either way.

There are some edge cases. A save time later than `now` gives a negative age, which the code already treats as STALE. With the flag set, such a copy is now loaded and marked STALE. That seems right, since a clock jump should not leave the user with nothing, and the STALE mark still tells the caller to refresh. If `createPlaylist` returned null for a stale copy, the list would stay null and the NOT_LOADED path with STALE would run, the same outcome as before. Failure and cancellation keep priority. The `!playlistLoader.isCancelled() && !playlistLoader.hasFailed()` guard still wraps the whole age check, so a failed or cancelled load never reaches the stale branch. The exception handlers for NOT_FOUND and ERROR_LOADING are untouched.

I read the extra inside the branch that already checked the file name is not null or empty. It is only used there, and an empty name still ends in ERROR_LOADING with no loader, as before. The new `loadPlaylist` parameter is private, so nothing outside the class sees the signature change.

Several comments become false and must be mended. One is the worked example above the age check, which says null is returned for an old copy. Another is the note before the NOT_LOADED broadcast, which says an old saved copy gives STALE there, and that now holds only when stale copies are not accepted. The third is the closing comment of `loadPlaylist`, which says the result is null unless the age check passed. The method's javadoc also gains entries for the max age and the new flag. I put a short comment at the new constant, in the style of the other extras, saying that it carries a boolean.

Expansion is worth a thought too. After a stale load the current playlist is the old copy, and a later EXPAND request works on it like any other loaded list. That is what a caller who asked for the old copy would expect. The status then moves on to EXPANDING and beyond, as today.

A test should pin down four cases. First, loading a file older than the max age without the flag still produces NOT_LOADED with STATUS STALE, and the current playlist stays the same. Second, loading that file with the flag makes `getCurrentPlaylist` return the loaded list, leaves `getStatus` at STALE, and produces LOADED with STATUS STALE. Third, a fresh file produces LOADED with STATUS FRESH whether or not the flag is set. Fourth, with a non-positive max age the flag changes nothing. A status check like the one the screen tests already make, polling `getStatus` until it equals an expected value, fits the stale case naturally.

@@ -66,6 +66,11 @@
     private static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app234789.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String PLAYLIST_MANAGER_EXTRA_STATUS = "com.mivorio.dev137436.app234789.PlaylistManager.extra.STATUS";
     private static final String PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app234789.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Boolean extra for LOAD: when true, a saved copy older than the maximum age is still loaded
+     * and reported as STALE instead of being dropped. Missing means false.
+     */
+    private static final String PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app234789.PlaylistManager.extra.ACCEPT_STALE";
 
     // One day
     private static final long PLAYLIST_MANAGER_FRESH_PLAYLIST_MAX_AGE_MILLISECONDS = 86400000L;
@@ -157,6 +162,28 @@
     {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     *  Ask the service to load a playlist.
+     *
+     *  The outcome arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. A loaded
+     *  playlist's broadcast carries FRESH or STALE as its status.
+     *
+     *  @param context The context used to start the service
+     *  @param loadFileName The name of the playlist to load
+     *  @param maxAgeMillisecs The oldest saved copy that counts as fresh; zero or less turns the
+     *                         age check off
+     *  @param acceptStale True to still load a saved copy older than maxAgeMillisecs, marked STALE
+     */
+    /*package*/ static void startLoading(Context context, String loadFileName, long maxAgeMillisecs, boolean acceptStale)
+    {
+        Intent intent = new Intent(context, Radio117340_PlaylistManager.class);
+        intent.setAction(PLAYLIST_MANAGER_ACTION_LOAD);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, loadFileName);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
     }
 
     public Radio117340_PlaylistManager() 
@@ -206,9 +233,14 @@
 						intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, PLAYLIST_MANAGER_FRESH_PLAYLIST_MAX_AGE_MILLISECONDS);
 				
 				if ((loadFileName != null) && !"".equals(loadFileName)) {
+	                // Without the extra a saved copy older than maxWantedAge is dropped; with it the
+	                // copy is still loaded and the status is left at STALE.
+	                final boolean acceptStale =
+	                		intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE, false);
+
 	                // Blocks on the worker thread and may leave the status at FRESH, STALE,
 	                // NOT_FOUND or ERROR_LOADING.
-	                Playlist list = loadPlaylist(loadFileName, maxWantedAge);
+	                Playlist list = loadPlaylist(loadFileName, maxWantedAge, acceptStale);
 
 	                // Don't allow the callback and potential expansion if cancelled or the loader or expander have been cancelled.
 	                if (cancelled || 
@@ -231,13 +263,16 @@
 	                        Radio117340_PlaylistManager.setCurrentPlaylist(list);
 	                        
 	                        bIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, loadFileName);
+	                        // FRESH for a copy within maxWantedAge, STALE for an older copy that
+	                        // was accepted anyway.
+	                        bIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
 	                        sendBroadcast(bIntent);
 	                    }
 	                }
 	                else {
 	                    // The broadcast carries the status loadPlaylist left; for example, a saved
-	                    // copy older than maxWantedAge gives STALE and a missing file gives
-	                    // NOT_FOUND.
+	                    // copy older than maxWantedAge gives STALE when stale copies are not
+	                    // accepted, and a missing file gives NOT_FOUND.
 	                    Intent bIntent = new Intent();
 	                    bIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
 	                    bIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -399,9 +434,11 @@
      *  Load the playlist
      *
      *  @param loadFileName The name of the playlist to load
-     *
-     */
-    private Playlist loadPlaylist(final String loadFileName, final long maxAge)
+     *  @param maxAge The oldest saved copy that counts as fresh; zero or less turns the check off
+     *  @param acceptStale True to still build a copy that fails the age check, with status STALE
+     *
+     */
+    private Playlist loadPlaylist(final String loadFileName, final long maxAge, final boolean acceptStale)
     {
         Playlist list = null;
     	// Kept in the field rather than a local, so a CANCEL can mark it as cancelled while load
@@ -420,10 +457,14 @@
 
 	                if(maxAge > 0) {
 		                // Example: with maxAge of one day and a file saved 25 hours before now,
-		                // age exceeds maxAge, so the status becomes STALE and null is returned; a
-		                // save time later than now gives a negative age, which is also STALE.
+		                // age exceeds maxAge, so the status becomes STALE; null is returned unless
+		                // acceptStale is set, in which case the old copy is still built. A save time
+		                // later than now gives a negative age, which is also STALE.
 		                long age = now - playlistLoader.savedTimeMillis;
 		                if((age < 0) || (age > maxAge)) {
+		                	if(acceptStale) {
+		                		list = playlistLoader.createPlaylist(this);
+		                	}
 		    				setStatus(PlaylistStatus.STALE);
 		                }
 		                else {
@@ -447,8 +488,8 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 	        }
         }
-        // Null unless the load completed without failing or being cancelled and passed the age
-        // check.
+        // Null unless the load completed without failing or being cancelled and either passed the
+        // age check or was accepted as stale.
         return list;
     }
 
